When the system recreates the single-question result screen, after a rotation or after the process is killed in the background, the screen starts over as if newly opened. It asks for the current quiz again, so the question and answer can come back blank. It logs the enter event a second time. If the user was already leaving and the model was still being saved, the exit is lost and the screen stays open. A recreated screen should show the result it had before, count as the same visit, and complete a pending exit without offering the page again.

`setupViews` receives `savedInstanceState`, but the lines that log the enter event and fill the texts never look at it. A first launch and a recreation therefore run the same code. For this screen the two cases differ, because the user answered one question and is looking at its outcome. A rotation should not change that outcome or start a second visit.

The first symptom is in the result texts. `shareText`, `scoreText`, `retryText` and the answer color each call `AppUtils.getQuizAssertion()`, and each has a fallback for null. That quiz is probably held only in memory, so after a process restart the calls would return null. The fallbacks then take over quietly: two empty strings, a null text, and `R.color.common_theme_color`. Nothing crashes, but the page no longer says anything.

Take a quiz whose `content` is "Water is wet", whose `title` is "Science" and whose `correctAnswerText` is "true". On first launch the present lines show "Water is wet", "Science" and "TRUE". If the process is killed and `getQuizAssertion()` then returns null, the same lines show three empty fields. With the new lines the first launch shows the same three texts, and the recreated screen shows them again, because they come from the saved state.

The second symptom is in `finish`. It launches `persistCurrentModel` in `lifecycleScope` and calls `super.finish` only after that returns. Destroying the activity cancels that scope. If a rotation lands while the save is suspended, `super.finish` is never reached, and the new instance knows nothing about the exit. The existing comment on `finish` admits the first half of this.

The jump-level tap makes this worse. It starts `QuizLevelStartActivity` and then calls `activity.finish()`, so the result screen is covered while its save runs. If it is destroyed in that window, the user who later goes back from the level screen finds a result page that they already left. With the new lines, `exitRequested` is true when the state is saved, and the recreated instance calls `finish()` itself.

I save everything through `onSaveInstanceState`. A `ViewModel` would carry the texts over a rotation but not over process death, which is the case most likely to produce the blank page. Wrapping the save in a non-cancellable context would not help there either, and on a rotation it would call `super.finish` on an instance that is already destroyed. A flag in the saved state covers both cases with one mechanism.

For the texts I let the saved result win over the current quiz. The opposite order, asking `AppUtils` first and falling back to the bundle, would repair the blank page but could still show a different question if the current quiz has moved on. This page reports something that already happened, so what was on screen is the right source. A fresh start has no bundle and still reads the quiz.

To save the result I need to hold it, so the values move into a small private class, `ShownResult`, which is built either from the quiz or from a bundle. The quiz is now read once per fresh start, so the texts and the color belong to the same quiz. The fallbacks stay as they are: empty strings for `content` and `title`, null for the answer, and the theme color. A launch without a quiz saves those fallbacks and restores them, so it looks the same after recreation.

The color needs more care than the texts. Saving the resolved color value would freeze it, and a switch to dark mode would then show the old shade. Saving the integer resource id is also wrong, because ids can change when the app is updated while its task is still in recents, and `getColor` could then throw or pick another color. I save the resource name and look it up again with `getIdentifier`. If that returns 0, the theme color is used, which is already the fallback when there is no quiz.

The enter event is now logged only when `savedInstanceState` is null. This is a visible change for whoever reads the numbers, since recreations no longer add to the count of `tof_singlepage_resultpage_enter`. A resumed exit calls `finish()` directly and not through the back callback or the toolbar listener, so `tof_singlepage_resultpage_quit` is not logged a second time for the same exit.

The check for a pending exit sits after the texts and the toolbar are in place, and before the tap listener on `messageText`. I considered returning at the very top, but `persistCurrentModel` may suspend, and the user would then see an empty layout until it returns. At the chosen point the page looks as it did, while the jump-level tap and the rest of the setup, which make no sense for a closing screen, are skipped.

Calling `finish()` again means that `persistCurrentModel` runs again in the new instance. That is what I want, because the first attempt may have been cancelled halfway. After process death it saves whatever model is current then, just as pressing back on a recreated screen does today. Whether `QuizPlanManager` has its model loaded that early still has to be checked. One gap remains: an exit requested after the state has been saved, while the activity is already stopped, is not recorded. The back, toolbar and jump-level exits all set the flag synchronously from a user action, so they do not fall into it.

`finish` itself keeps its order of save first and close second, and a second call still launches a second save as it does now. I only set the flag before launching. `BindingAction` and `ActionDispatcher` cast their target to this activity, and `BindingAction` also reads `RESULT_ID`, so the class name and that constant stay public and unchanged. The new state keys and both fields are private.

A test should recreate the activity while `getQuizAssertion()` returns null and check that the three texts and the answer color match the first instance, and that the enter event is logged once. A second test should hold `persistCurrentModel` suspended, call `finish()`, recreate the activity, and check that the new instance ends up finishing. A third should start without a quiz, recreate, and expect empty texts in the theme color. A fresh launch with a quiz should still show the answer in upper case.

@@ -4,11 +4,13 @@
  * through the overridden finish. That finish saves QuizPlanManager's current model in a coroutine
  * before the activity really closes. Setup also attaches an AutoAdvancer and a CallbackDispatcher
  * to the activity's LifecycleRegistry, and shows a native ad if its unit is valid and the cooldown
- * has passed.
+ * has passed. A recreated activity continues the same visit: it shows the saved result again and
+ * completes an exit that was cut off while the model was being saved.
  */
 package com.galsatro.forlazy.features.quiz.ui
 
 import analytics.EventLogger
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -38,10 +40,25 @@
 
     companion object {
         const val RESULT_ID = 0
-    }
+        private const val STATE_EXIT_REQUESTED = "state_exit_requested"
+        private const val STATE_SHOWN_RESULT = "state_shown_result"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_TITLE = "title"
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_ANSWER_COLOR = "answer_color"
+    }
+
+    // What the screen shows now, kept so that it can be saved with the instance state.
+    private var shownResult: ShownResult? = null
+
+    // Set when finish is called. It is saved too, since the activity may be destroyed before it closes.
+    private var exitRequested = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        EventLogger.logBehavior("tof_singlepage_resultpage_enter", null)
+        // A recreated activity continues the same visit, so only a fresh start logs the enter event.
+        if (savedInstanceState == null) {
+            EventLogger.logBehavior("tof_singlepage_resultpage_enter", null)
+        }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 EventLogger.logBehavior("tof_singlepage_resultpage_quit", null)
@@ -59,17 +76,16 @@
             "5"
         )
 
-        // Each field calls getQuizAssertion again. A null result gives empty text here, and
-        // retryText gets null text, which a TextView shows as empty.
-        binding.shareText.text = AppUtils.getQuizAssertion()?.content ?: ""
-        binding.scoreText.text = AppUtils.getQuizAssertion()?.title ?: ""
-        binding.retryText.text = AppUtils.getQuizAssertion()?.correctAnswerText?.uppercase()
-        // When there is no quiz, the answer label falls back to the theme color.
-        binding.retryText.setTextColor(
-            getColor(
-                AppUtils.getQuizAssertion()?.answerColorRes ?: R.color.common_theme_color
-            )
-        )
+        // A saved result wins over the current quiz, which may be gone or a different one by now.
+        val result = savedInstanceState?.getBundle(STATE_SHOWN_RESULT)
+            ?.let { ShownResult.fromState(resources, it) }
+            ?: ShownResult.fromCurrentQuiz()
+        shownResult = result
+        binding.shareText.text = result.content
+        binding.scoreText.text = result.title
+        // Without a quiz the answer is null, which a TextView shows as empty.
+        binding.retryText.text = result.answer
+        binding.retryText.setTextColor(getColor(result.answerColorRes))
 
         // 初始化Toolbar
         binding.toolbar.apply {
@@ -84,6 +100,12 @@
             }
         }
         binding.toolbar.requestFitInsets()
+        // The previous instance was destroyed before its exit completed, so complete it here and
+        // skip the rest of the setup, which a closing screen does not need.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED) == true) {
+            finish()
+            return
+        }
         binding.messageText.setOnClickListener(
             JumpLevelClickListener(
                 binding.messageText,
@@ -114,14 +136,61 @@
         ) { CallbackDispatcher(this, 11).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+        shownResult?.let { outState.putBundle(STATE_SHOWN_RESULT, it.toState(resources)) }
+    }
+
     /**
      * super.finish only runs after persistCurrentModel returns. If lifecycleScope is cancelled
-     * first, the launched block stops early and super.finish is never called.
+     * first, the launched block stops early. The saved exitRequested flag then makes the recreated
+     * activity call finish again.
      */
     override fun finish() {
+        exitRequested = true
         lifecycleScope.launch {
             QuizPlanManager.persistCurrentModel()
             super.finish()
+        }
+    }
+
+    /** The texts and answer color on the screen, in a form that can be saved and restored. */
+    private class ShownResult(
+        val content: CharSequence,
+        val title: CharSequence,
+        val answer: CharSequence?,
+        val answerColorRes: Int
+    ) {
+        fun toState(resources: Resources): Bundle = Bundle().apply {
+            putCharSequence(STATE_CONTENT, content)
+            putCharSequence(STATE_TITLE, title)
+            putCharSequence(STATE_ANSWER, answer)
+            // Resource ids can change with an app update, so the color is saved by name.
+            putString(STATE_ANSWER_COLOR, resources.getResourceName(answerColorRes))
+        }
+
+        companion object {
+            fun fromCurrentQuiz(): ShownResult {
+                val quiz = AppUtils.getQuizAssertion()
+                return ShownResult(
+                    quiz?.content ?: "",
+                    quiz?.title ?: "",
+                    quiz?.correctAnswerText?.uppercase(),
+                    quiz?.answerColorRes ?: R.color.common_theme_color
+                )
+            }
+
+            fun fromState(resources: Resources, state: Bundle) = ShownResult(
+                state.getCharSequence(STATE_CONTENT) ?: "",
+                state.getCharSequence(STATE_TITLE) ?: "",
+                state.getCharSequence(STATE_ANSWER),
+                // getIdentifier returns 0 when this build has no color of that name.
+                state.getString(STATE_ANSWER_COLOR)
+                    ?.let { resources.getIdentifier(it, null, null) }
+                    ?.takeIf { it != 0 }
+                    ?: R.color.common_theme_color
+            )
         }
     }
 
@@ -137,7 +206,8 @@
             EventLogger.logBehavior("tof_singlepage_resultpage_jumplevel", "click")
             QuizLevelStartActivity.Starter.start(activity, true, false, true)
             // This call goes through the overridden finish. The model is saved while the new start
-            // screen opens, and this activity closes after that.
+            // screen opens, and this activity closes after that, or as soon as it is recreated if
+            // it is destroyed before the save is done.
             activity.finish()
             tv.setTag(101010111, SystemClock.elapsedRealtime())
         }
